The device testing screen is checked with a single feature pattern, where every third feature is present. Each feature is only ever seen in one state. Camera, Wi-Fi and microphone are only ever present and the other five are only ever missing, so a screen that printed a fixed Yes or No for any one feature would still pass. I want the screen checked for several mixes: the inverse of today's pattern, every feature present and no feature present. Each label should be shown to follow the device in both directions, and the screen should always list all eight lines.

Today deviceTestingSaysWhichFeaturesExist builds its own local array of eight PackageManager feature names. It marks feature i present when i % 3 == 0, opens SDActivity, taps btn_device_testing_sdone and follows to DTMain. It then compares the single tx_dt_features text, with the trailing '|' from texts stripped, against one literal. For that pattern the literal is "Camera: Yes\nFlash: No\nBluetooth: No\nWi-Fi: Yes\nGPS: No\nNFC: No\nMicrophone: Yes\nAccelerometer: No".

The weakness is that one pattern fixes one state per feature. If the screen read the wrong feature name for Flash, or printed "Flash: No" no matter what, nothing here would notice, because Flash is never set present. The same holds for Camera, which is never set missing. One test of a boolean display per item only proves half of each item.

The feature list and the setup sequence are what several tests need, so I first lift them out of the test body. A class-level FEATURES array holds the eight feature names in the order the screen lists them. A parallel LABELS array holds the label for each, taken from the existing literal: Camera, Flash, Bluetooth, Wi-Fi, GPS, NFC, Microphone, Accelerometer. This mirrors the parallel ids and to arrays already used in pageTwosButtonsOpenTheirScreens, so it fits the file's way of pairing data.

Next comes a helper, features(boolean... present). It sets every feature through shadowOf(app().getPackageManager()).setSystemFeature, opens SDActivity, taps the same button, follows to DTMain and returns the feature text with '|' removed. This is exactly the sequence the present test performs inline. The helper first asserts that the number of flags equals FEATURES.length, so a test that passes a short array fails loudly instead of indexing past its end or leaving features untouched. Every feature is always set explicitly, true or false. Robolectric probably reports some features by default, and setting each one keeps any such default out of the expected text.

A second helper, expectedFeatures, builds the text for a given set of flags. It writes one "Label: Yes" or "Label: No" per feature, with lines joined by '\n' and no trailing newline, which is the shape of the existing literal. I use it only where a literal would just repeat the same word eight times. The existing test keeps its hand-written literal, and so does the inverse case. A builder shares some of its assumptions with the code under test, but a literal shares none at all, so where the pattern is mixed the literal stays the stronger check.

The existing test is rewritten to fill a boolean array with i % 3 == 0 and pass it to features. Its expected string is unchanged character for character, so this check is not loosened. Its comments still explain that indices 0, 3 and 6 say Yes and that all features share one view, one per line. The remark about the replace moves to the helper's comment, where the replace now lives.

The new inverse test fills the array with i % 3 != 0. Under today's code nothing produces this output. Under the new test the expected text is "Camera: No\nFlash: Yes\nBluetooth: Yes\nWi-Fi: No\nGPS: Yes\nNFC: Yes\nMicrophone: No\nAccelerometer: Yes". Taken together, the two tests show every one of the eight labels as both Yes and No. A label wired to the wrong feature, or fixed to one answer, now fails one of them. For example, if Flash were read from the camera feature, the first pattern would give "Flash: Yes" where "Flash: No" is expected.

Two more tests sit at the end of the class. One uses all features present, filled with Arrays.fill(present, true), and expects every line to say Yes. The other uses none present, the default all-false array, and expects every line to say No. These pin the edge the mixed patterns do not reach. With nothing present, the screen must still list all eight lines rather than skip missing features or show an empty text. With everything present, no line must turn to No through an inverted check that the mixed cases happen to hide. Arrays needs a new import from java.util, placed next to the ArrayList and List imports already there.

Other designs are possible. I could put the pattern choice inside one parameterised test, but the file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runner. A runner change would touch every test in the class. I could also loop over several patterns inside one test method. Then the first failing pattern would hide the rest, and the test name could not say which mix broke. Separate small tests that share the helper keep each failure self-describing, in the same spirit as the texts helper, which joins fields with '|' so that a mismatch shows which field differs.

The @Before readings step sets memory and storage only. The feature tests do not depend on it, and because each test sets every feature itself, the order in which JUnit runs them does not matter. Robolectric also gives each test a fresh application, so features set in one test do not carry into another. The header comment gets a sentence saying that the device testing screen is checked for several mixes and that every feature is set explicitly. That keeps the file's opening description true of what it now does.

Nothing outside this class changes. The names of the existing tests and helpers stay as they are, and no other screen's assertions are touched. The new members are package-level statics in a test class, so no production code can come to rely on them. The only caller-visible difference is four device testing tests instead of one, each able to fail on its own pattern.

@@ -3,7 +3,9 @@
  * by the texts it shows for device readings set up here, or by the intent it starts. A @Before
  * step gives every test the same RAM and storage readings, which single tests override before
  * opening a screen. Expected sizes are built with the platform's Formatter, so they follow the
- * device's own size formatting.
+ * device's own size formatting. The device testing screen is checked for several mixes of present
+ * and missing features, and every feature is set explicitly in each of them, so each label is seen
+ * saying both Yes and No.
  */
 package com.calnedex.mcleanfaster;
 
@@ -35,6 +37,7 @@
 import com.calnedex.mcleanfaster.wallpaperadviser.WallpaperAdviserActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
+
+    /** The features the device testing screen reports, in the order it lists them. */
+    static final String[] FEATURES = {FEATURE_CAMERA_ANY, FEATURE_CAMERA_FLASH, FEATURE_BLUETOOTH, FEATURE_WIFI,
+            FEATURE_LOCATION_GPS, FEATURE_NFC, FEATURE_MICROPHONE, FEATURE_SENSOR_ACCELEROMETER};
+
+    /** The label the screen shows for the entry of FEATURES at the same index. */
+    static final String[] LABELS = {"Camera", "Flash", "Bluetooth", "Wi-Fi", "GPS", "NFC", "Microphone",
+            "Accelerometer"};
 
     @Before
     public void readings() {
@@ -75,6 +86,32 @@
 
     static String size(long bytes) {
         return Formatter.formatFileSize(app(), bytes);
+    }
+
+    /**
+     * Sets every feature in FEATURES, present where the flag at its index is true, opens the device
+     * testing screen from SDActivity and returns its feature text. The replace drops the single
+     * trailing '|' that texts adds.
+     */
+    static String features(boolean... present) {
+        assertEquals(FEATURES.length, present.length);
+        for (int i = 0; i < FEATURES.length; i++) {
+            shadowOf(app().getPackageManager()).setSystemFeature(FEATURES[i], present[i]);
+        }
+        tap(open(SDActivity.class), R.id.btn_device_testing_sdone);
+        return texts(follow(DTMain.class), R.id.tx_dt_features).replace("|", "");
+    }
+
+    /** Builds the feature text for the given flags: one "Label: Yes" or "Label: No" per line. */
+    static String expectedFeatures(boolean... present) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                s.append('\n');
+            }
+            s.append(LABELS[i]).append(present[i] ? ": Yes" : ": No");
+        }
+        return s.toString();
     }
 
     @Test
@@ -111,19 +148,27 @@
 
     @Test
     public void deviceTestingSaysWhichFeaturesExist() {
-        String[] f = {FEATURE_CAMERA_ANY, FEATURE_CAMERA_FLASH, FEATURE_BLUETOOTH, FEATURE_WIFI,
-                FEATURE_LOCATION_GPS, FEATURE_NFC, FEATURE_MICROPHONE, FEATURE_SENSOR_ACCELEROMETER};
-        for (int i = 0; i < f.length; i++) {
+        boolean[] present = new boolean[FEATURES.length];
+        for (int i = 0; i < present.length; i++) {
             // Every third feature is present. Indices 0, 3 and 6 (camera, Wi-Fi and microphone)
             // must say Yes, and the other five say No.
-            shadowOf(app().getPackageManager()).setSystemFeature(f[i], i % 3 == 0);
-        }
-        tap(open(SDActivity.class), R.id.btn_device_testing_sdone);
-        // All features share one text view, one per line. The replace drops the single trailing
-        // '|' that texts adds.
+            present[i] = i % 3 == 0;
+        }
+        // All features share one text view, one per line.
         assertEquals("Camera: Yes\nFlash: No\nBluetooth: No\nWi-Fi: Yes\nGPS: No\nNFC: No\n"
-                + "Microphone: Yes\nAccelerometer: No", texts(follow(DTMain.class), R.id.tx_dt_features)
-                .replace("|", ""));
+                + "Microphone: Yes\nAccelerometer: No", features(present));
+    }
+
+    @Test
+    public void deviceTestingFlipsEveryFeatureWithTheInversePattern() {
+        // The inverse of the pattern above, so each feature is seen both present and missing and a
+        // label fixed to Yes or No shows up as a mismatch.
+        boolean[] present = new boolean[FEATURES.length];
+        for (int i = 0; i < present.length; i++) {
+            present[i] = i % 3 != 0;
+        }
+        assertEquals("Camera: No\nFlash: Yes\nBluetooth: Yes\nWi-Fi: No\nGPS: Yes\nNFC: Yes\n"
+                + "Microphone: No\nAccelerometer: Yes", features(present));
     }
 
 
@@ -206,4 +251,18 @@
             assertEquals(to[i].getName(), next().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void deviceTestingSaysYesForEveryFeatureWhenAllExist() {
+        boolean[] present = new boolean[FEATURES.length];
+        Arrays.fill(present, true);
+        assertEquals(expectedFeatures(present), features(present));
+    }
+
+    @Test
+    public void deviceTestingSaysNoForEveryFeatureWhenNoneExist() {
+        // A device without any of the features still lists every line, each saying No.
+        boolean[] present = new boolean[FEATURES.length];
+        assertEquals(expectedFeatures(present), features(present));
+    }
 }
